The animated float helper always uses a visibility threshold of 0.01. That value is fixed in three places: the spec that replaces the default, the animatable, and the copy of any spring-style spec. 0.01 suits alpha-like values between 0 and 1. It is far too fine for values measured in pixels or degrees. Callers should be able to give their own threshold for each call. Invalid thresholds should be rejected with a clear error. Every existing call that gives no threshold must behave exactly as it does today, including the order in which slots are read.

Today `rememberAnimatedValue` hard-codes 0.01 in three spots. The first is the branch that swaps `defaultSpec` for a thresholded spec: it checks `composer.c(0.01F)` and builds `w31.V(3, 0.01F)`. The second is the local `Float visibilityThreshold = 0.01F`, which is passed into the `l7` constructor. The third is the `it0` copy, which uses that same local whenever `py.l(springSpec.b, visibilityThreshold)` is false. So a caller who animates a large quantity cannot state how close counts as close enough. The method takes no argument that could carry such a value.

The callers in the program use the existing six-argument form. MainActivity passes mask 2 for two alpha values, and the test passes mask 0 with an explicit `new it0(1.0F, null)`. I want both to keep their exact behaviour. The cleanest way is to keep that signature unchanged and make it call a new method of the same name. The new method has one extra `float threshold` parameter, placed after `label`. The old method passes a public constant `DEFAULT_VISIBILITY_THRESHOLD` equal to 0.01F. The two signatures differ in arity and in the parameter type at the fourth position (`float` against `jh`), so no existing call becomes ambiguous.

I considered adding the threshold to the old method as another bit in `defaultMask`, with a sentinel value for "default". That would overload a parameter that already means something specific. It would also force every caller to know a magic value. A separate parameter that is always present in the new form is simpler. The old form then states the default in exactly one place.

Inside the method, the parameter is named `threshold`. The existing local `visibilityThreshold` keeps its name and is now initialised from `threshold`. Because of that, the `l7` construction, the `py.l` comparison and the `new it0(springFactor, visibilityThreshold)` copy need no change of their own. They already read the local. The default-spec branch runs before that local exists, so it uses `threshold` directly. It passes it to `composer.c` and to `w31.V(3, ...)`. The `c` call then reports a change whenever a caller changes the threshold between calls, and the stored spec is rebuilt rather than reused.

The order of composer reads matters a great deal here. The comments already note that every `M()` must run in the same order on each call. The delegating method does no composer work at all. It forwards, and the new method then performs exactly the same `X`, `c`, `M`, `h0`, `q`, `h`, `f` sequence as before. A caller that moves from the old form to the new one, or that only ever uses the old form, therefore sees no shift in slot layout. The group key 1125598679 and the other key 1125708605 stay where they are.

There is a genuine edge case in the animatable. It is created once, while its slot still holds `bh.a`, and the threshold of that first call goes into it. If a caller later passes a different threshold, the animatable keeps the old one. The spec held in `animSpecState` follows the new one, because the `it0` copy and the default branch are evaluated on every call.

Rebuilding the animatable when the threshold changes would restart it from the current target. It would also probably restart the `n7` task, since `composer.h(animatable)` would then report a change. That would make a threshold tweak visibly snap the value. I prefer to leave the animatable alone and state the behaviour in the comment above its creation. This matches how the value itself is treated there: only the first call's value seeds it.

Validation comes next. A threshold of zero or below makes no sense for a "close enough" test. NaN would make every `py.l` comparison fail, which would lead to a fresh `it0` on each call. Infinity would mean any distance counts as close, which looks like a bug in the caller. I reject all of these with an `IllegalArgumentException` that includes the value. I write the check as `!(threshold > 0.0F) || Float.isInfinite(threshold)`. The negated comparison catches NaN as well as zero and negatives, without a separate `isNaN` call.

The check runs before the first composer call. A throw therefore cannot leave a group opened by `X` without its matching `q`. The old form always passes 0.01F, so it can never reach the exception. No current caller can start failing.

Some comments become false once the value is configurable, and I will correct them. One says the default spec is replaced by "the 0.01 visibility threshold". Another says the spec is rebuilt when "c(0.01F)" reports a change. A third describes the `it0` copy as taking "0.01 as b". The class comment gains a sentence saying the threshold defaults to 0.01 and may be given per call, and naming the three things it feeds. The delegating method gets a two-line comment that points to the constant. The new method gets a two-line comment that states the valid range.

Two examples. MainActivity's `rememberAnimatedValue(1.0F, null, "icons", c, 0, 2)` today takes the default branch, builds `w31.V(3, 0.01F)`, and creates `new l7(1.0F, wz0.a, 0.01F)`. Under the new lines it delegates with `DEFAULT_VISIBILITY_THRESHOLD`, which is 0.01F, and builds exactly the same objects in the same order.

A new call such as `rememberAnimatedValue(240.0F, null, "offset", 0.5F, c, 0, 2)` takes the default branch and builds `w31.V(3, 0.5F)`. It creates `new l7(240.0F, wz0.a, 0.5F)` and stores that spec in `animSpecState`. Passing an explicit `new it0(1.0F, null)` with threshold 0.5F produces `new it0(1.0F, 0.5F)`, as long as `py.l(null, 0.5F)` is false. That is probably the case, just as it probably is for 0.01 today. Passing 0.0F or `Float.NaN` throws before anything touches the composer.

A test should check three things. The six-argument form yields the same value as the seven-argument form given 0.01F. A non-positive, NaN or infinite threshold throws `IllegalArgumentException`. Changing the threshold between recompositions leaves the animated value continuous rather than resetting it. That last check pins down the decision to keep the animatable from the first call. The existing test that passes `new it0(1.0F, null)` with mask 0 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * so the reads run in the same order on every call. A z3 built from the channel and the current
  * value goes to py.h, and an n7 over the channel, animatable, spec holder and deferred target goes
  * to py.e. The result is the holder's value when set, otherwise the animatable's field c.
+ * The visibility threshold defaults to 0.01 and may be given per call; it is used for the spec that
+ * replaces the default, for the animatable and for the b of any it0 spec.
  */
 package unnamed;
 
@@ -12,13 +14,27 @@
 
     public static final it0 defaultSpec = w31.V(7, null);
 
+    // Threshold used by the overload that takes none.
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.01F;
+
     static {
         int ignored = i11.a;
         vc0.b(0.5F, 0.5F);
         ic0.a(0.5F, 0.5F);
     }
 
+    // Uses DEFAULT_VISIBILITY_THRESHOLD; reads the composer in exactly the same order as the
+    // overload below.
     public static final ot0 rememberAnimatedValue(float value, iy0 animationSpec, String label, jh composer, int changed, int defaultMask) {
+        return rememberAnimatedValue(value, animationSpec, label, DEFAULT_VISIBILITY_THRESHOLD, composer, changed, defaultMask);
+    }
+
+    // Same as above with a caller-given visibility threshold, which must be positive and finite.
+    // It is checked before the composer is touched, so a rejected value leaves no open group.
+    public static final ot0 rememberAnimatedValue(float value, iy0 animationSpec, String label, float threshold, jh composer, int changed, int defaultMask) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive and finite: " + threshold);
+        }
         Object animationSpec2 = animationSpec;
         it0 animationSpec3 = AnimationHelper.defaultSpec;
         // Bit 2 of defaultMask replaces the given spec with defaultSpec, e.g. mask 2 ignores
@@ -28,15 +44,16 @@
         }
         r8 empty = bh.a;
 
-        // The default spec is replaced by one with the 0.01 visibility threshold
+        // The default spec is replaced by one with the caller's visibility threshold
         if (animationSpec2 == animationSpec3) {
             composer.X(1125598679);
-            boolean changedThreshold = composer.c(0.01F);
+            boolean changedThreshold = composer.c(threshold);
             Object thresholdSpec = composer.M();
-            // The 0.01 spec is rebuilt when c(0.01F) reports a change or the slot still holds
-            // bh.a; otherwise the stored one is reused.
+            // The thresholded spec is rebuilt when c(threshold) reports a change, such as a
+            // different threshold than on the last call, or the slot still holds bh.a; otherwise
+            // the stored one is reused.
             if (changedThreshold || thresholdSpec == empty) {
-                thresholdSpec = w31.V(3, 0.01F);
+                thresholdSpec = w31.V(3, threshold);
                 composer.h0(thresholdSpec);
             }
             animationSpec2 = (it0) thresholdSpec;
@@ -48,7 +65,7 @@
 
         Float initialValue = value;
         e3 typeConverter = wz0.a;
-        Float visibilityThreshold = 0.01F;
+        Float visibilityThreshold = threshold;
 
         Object stateSlot = composer.M();
         if (stateSlot == empty) {
@@ -59,8 +76,9 @@
 
         Object animatableSlot = composer.M();
         if (animatableSlot == empty) {
-            // The animatable is built from the value of the first call only; later values do not
-            // recreate it.
+            // The animatable is built from the value and threshold of the first call only; later
+            // values or thresholds do not recreate it, so a threshold change does not restart the
+            // animation, while the spec below always follows the current threshold.
             animatableSlot = new l7(initialValue, typeConverter, visibilityThreshold);
             composer.h0(animatableSlot);
         }
@@ -69,8 +87,8 @@
 
         if (animationSpec2 instanceof it0) {
             it0 springSpec = (it0) animationSpec2;
-            // An it0 whose b does not match 0.01 under py.l is copied with the same a and 0.01 as
-            // b.
+            // An it0 whose b does not match the visibility threshold under py.l is copied with the
+            // same a and the threshold as b.
             if (!py.l(springSpec.b, visibilityThreshold)) {
                 float springFactor = springSpec.a;
                 animationSpec2 = new it0(springFactor, visibilityThreshold);
